The story screen's "Next" button does not do what its label says. Tapping it, or pressing key 5, throws away every remaining page and drops the player straight into the game. A player who only wanted to hurry past a slow scrolling page loses the rest of the story. Key 5 also makes dialog pages hard to step through, because the press skips the whole story before the dialog ever sees it.

Wanted:
- "Next" and a key 5 press move on by one page, or by one dialog step.
- Holding key 5 for a moment skips the whole story, with visible progress while it is held.
- A page counter shows how far through the story the player is.

The screen plays the pages of `T.story` in order. `setContent` starts the page at `indexType` and then increments it. A scroll page splits its text into `strcontent`, sets `maxH` to all the lines plus the 180 px window, and picks a `speed` of 1 or 2. A dialog page hands its text to `run.startDialogChain`. `update` raises `ypaint` by `speed`. Once `ypaint` passes `maxH`, it clears `strcontent`, calls `setContent` for the next page and resets `ypaint`. When `indexType` reaches `mTypeStory.length`, `setContent` shows the game and begins every quest.

The user-facing trouble is in the two input paths. `commandPointer` case -1 is the handler of `cmdNext`, whose caption is `T.next`. It does not advance a page: it sets `indexType` to the end and calls `setContent`, which ends the story.

`updatekey` does the same on `GameCanvas.keyMyPressed[5]`. Only after that does it look at `keyMyHold[5]` to step a running dialog with `run.nextDlgStep()`. A key press very probably sets both the pressed and the held flag in the same frame. In that case the pressed check fires first, the whole story is skipped, and the dialog stepping below is effectively unreachable for a normal tap.

Take the usual case of three pages, all of them scroll pages, since `setTypeStory` leaves the array zeroed. Suppose the first page has ten lines at `hText` 12, so `maxH` is 300 and the page takes 301 updates at speed 1. Today, pressing 5 or tapping Next at `ypaint` 120 leaves pages two and three unseen; the game starts at once.

I want Next to mean next. A tap or press on a scroll page should end that page and start the following one. On a dialog page it should call `nextDlgStep`, and move to the following page only when that returns true. With the new lines, the same press at `ypaint` 120 clears `strcontent`, zeroes `ypaint`, calls `setContent`, and page two begins scrolling from the bottom of the band. Three presses reach the end and start the game exactly as the old skip did.

Skipping the whole story should not disappear, because a replaying player will want it. The only input this screen already reads besides the command is key 5, pressed or held. Holding it is the natural gesture left over. I count consecutive updates in which `keyMyHold[5]` is set in a new `holdSkip` field and reset it when the key is up. At a fixed threshold of 30 key updates, the story is skipped as before.

I considered a second on-screen "Skip" command instead. That needs a caption text and a command slot I would have to guess from elsewhere, while hold-to-skip uses only calls this screen already makes. Touch players lose the one-tap skip, but tapping Next through two or three pages is quick.

For the touch path I also considered a double tap on Next. I rejected it because it would make a single tap wait or misfire.

To keep this in one place, I factor the page change into two methods: `nextPage` and `skipStory`. `nextPage` first deals with a running dialog. If `nextDlgStep` returns false, the dialog keeps the press and nothing else happens. If it returns true, `dlgChainInfo` is dropped. After that, `strcontent` is cleared and `ypaint` zeroed before `setContent`, which satisfies the existing comment in `update` that `strcontent` must be null before `setContent` runs.

The end-of-scroll branch in `update` then becomes a call to `nextPage`, with the same effect it has today. `dlgChainInfo` is already null there, because `paint` and `update` only use `strcontent` or the dialog, not both.

`skipStory` also resets `strcontent`, `ypaint`, `dlgChainInfo` and `holdSkip` before moving `indexType` to the end. The current skip leaves `strcontent` and `ypaint` as they were. `setContent` resets `indexType` to 0 so the story can be replayed, but `ypaint` is not touched there. So a replay after a mid-scroll skip would probably start its first page partly scrolled. Clearing everything on skip removes that.

Dialog stepping moves from the held flag to the pressed flag. If it stayed on the held flag, holding key 5 towards a skip would race through every dialog step on the way. The existing `clearKeyPressed(5)` after the action stays, and `clearKeyHold(5)` is called once the hold skip fires, so the finished hold does not leak into the game screen. `super.updatekey()` still runs only while a dialog is up, as now.

The hold counter is checked before the press. On the frame the skip fires, I return right away rather than also treating the press as a page step.

Two visual cues make the new behaviour discoverable. Both are drawn after `g.endClip()` so the clip band does not cut them off, and only while a page is actually running.

The first is a page counter of the form "2/3" drawn with `Font3dWhite` one text line above the 180 px band, at `hh - 90 - hText`. Because `indexType` is incremented when a page starts, it already equals the one-based number of the page on screen. A guard keeps it between 1 and `mTypeStory.length`.

The second is a thin white bar just under the band, at `hh + 94`. It grows with `holdSkip / 30` across the same width the text uses: 220 px, or the screen width minus 10 when the screen is narrower.

Edge cases. A press before any page has started finds neither `strcontent` nor a dialog, so `nextPage` simply calls `setContent`, which starts page one; that is harmless. A press on the last page finishes the story through the existing end branch of `setContent`, and quests begin exactly as before. A hold shorter than the threshold resets to zero when the key is released, and the bar disappears. `setTypeStory` and the public static `mTypeStory` are untouched, so the screen still gets built and configured as it is today through `GameCanvas.story = new StoryScreen()` and `StoryScreen.setTypeStory()`.

A test should check the following:
- A Next tap on page one of three leaves `indexType` at 2 with `ypaint` 0.
- A tap on a dialog page does not change pages while `nextDlgStep` returns false.
- Thirty held updates reach the game, with `ypaint` and `strcontent` cleared, so a replay starts at the bottom of the band.
- The counter reads "1/3" on the first page.

The header comment's claim that the centre command or key 5 skips to the end becomes false, so it is rewritten, as is the comment in `updatekey`.

@@ -3,7 +3,9 @@
  * scrolls upward as lines of text; any other page runs as a RunWord dialog. setTypeStory must have
  * run before setContent, which starts each page. Once past the last page, setContent shows the
  * game screen and begins every quest in MainQuest.vecQuestList. update advances the scroll or the
- * dialog, and the centre command or key 5 skips to the end.
+ * dialog. The centre command or a key 5 press moves on by one page (or one dialog step), and
+ * holding key 5 for HOLD_SKIP_TIME key updates skips to the end. A page counter and a hold bar
+ * are drawn outside the text band while a page runs.
  */
 package GameScreen;
 
@@ -45,9 +47,8 @@
     public void commandPointer(int index, int subIndex) {
         switch (index) {
             case -1:
-                // Skip: moving indexType past the end makes setContent finish the story.
-                indexType = mTypeStory.length;
-                setContent();
+                // Next: ends the current page (or steps the dialog) and starts the following one.
+                nextPage();
                 break;
         }
     }
@@ -72,6 +73,22 @@
             }
         }
         g.endClip();
+        if (strcontent != null || run.dlgChainInfo != null) {
+            // Page counter one line above the text band, e.g. "2/3" while the second page runs;
+            // indexType is already one past the page index, so it is the one-based page number.
+            if (indexType > 0 && indexType <= mTypeStory.length) {
+                Font3dWhite(g, indexType + "/" + mTypeStory.length, GameCanvas.hw, GameCanvas.hh - 90 - GameCanvas.hText, 2);
+            }
+            // Hold-to-skip progress just under the text band, as wide as the text at full hold.
+            if (holdSkip > 0) {
+                int wbar = 220;
+                if (wbar > GameCanvas.w) {
+                    wbar = GameCanvas.w - 10;
+                }
+                g.setColor(0xffffff);
+                g.fillRect(GameCanvas.hw - wbar / 2, GameCanvas.hh + 94, wbar * holdSkip / HOLD_SKIP_TIME, 2, false);
+            }
+        }
         super.paint(g);
     }
 
@@ -82,6 +99,37 @@
             cmdNext.setPos(GameCanvas.hw, GameCanvas.h - iCommand.hButtonCmd, null, cmdNext.caption);
             center = cmdNext;
         }
+    }
+
+    /**
+     * Moves on by one page. On a dialog page the dialog gets the step first and the page only
+     * changes once nextDlgStep returns true; on a scroll page the rest of the scroll is dropped.
+     * On the last page this finishes the story through setContent.
+     */
+    public void nextPage() {
+        if (run.dlgChainInfo != null) {
+            if (!run.nextDlgStep()) {
+                return;
+            }
+            run.dlgChainInfo = null;
+        }
+        strcontent = null;
+        ypaint = 0;
+        setContent();
+    }
+
+    /**
+     * Skips every remaining page. The page state is cleared first so a later replay starts its
+     * first page from the bottom of the band instead of where this one was left.
+     */
+    public void skipStory() {
+        strcontent = null;
+        ypaint = 0;
+        run.dlgChainInfo = null;
+        holdSkip = 0;
+        // Moving indexType past the end makes setContent finish the story.
+        indexType = mTypeStory.length;
+        setContent();
     }
 
     /**
@@ -129,6 +177,9 @@
     String[] strcontent;
     int ypaint, maxH, speed;
     private iCommand cmdNext;
+    // Consecutive key updates with key 5 held; reaching HOLD_SKIP_TIME skips the story.
+    private int holdSkip;
+    private static final int HOLD_SKIP_TIME = 30;
 
     @Override
     public void update() {
@@ -137,9 +188,7 @@
         if (strcontent != null) {
             ypaint += speed;
             if (ypaint > maxH) {
-                strcontent = null;
-                setContent();
-                ypaint = 0;
+                nextPage();
             }
         } else {
             if (run.dlgChainInfo != null) {
@@ -150,21 +199,24 @@
 
     @Override
     public void updatekey() {
-        // A key 5 press skips the whole story, like the centre command.
+        // Holding key 5 long enough skips the whole story; releasing it resets the count.
+        if (GameCanvas.keyMyHold[5]) {
+            holdSkip++;
+            if (holdSkip >= HOLD_SKIP_TIME) {
+                GameCanvas.clearKeyHold(5);
+                GameCanvas.clearKeyPressed(5);
+                skipStory();
+                return;
+            }
+        } else {
+            holdSkip = 0;
+        }
+        // A key 5 press moves on by one page or one dialog step, like the centre command.
         if (GameCanvas.keyMyPressed[5]) {
-            indexType = mTypeStory.length;
-            setContent();
+            nextPage();
             GameCanvas.clearKeyPressed(5);
         }
         if (run.dlgChainInfo != null) {
-            if (GameCanvas.keyMyHold[5]) {
-                // When nextDlgStep returns true, the dialog is dropped and the next page starts.
-                if (run.nextDlgStep()) {
-                    run.dlgChainInfo = null;
-                    setContent();
-                    GameCanvas.clearKeyHold(5);
-                }
-            }
             // Base key handling runs only while a dialog page is shown.
             super.updatekey();
         }
